The glucometer screen uploads whatever the meter object holds, and whatever the clock says, at the moment the user taps the complete button. The user first has to pick a measurement status, so minutes can pass after the reading finishes. The record then carries the tap time, and its glucose value or unit can differ from the finished reading if the device object has changed since. Each upload should carry the value, unit and time of the reading as it finished, along with the status chosen at the tap. Data keys and date format must stay as they are.

When a reading completes, the screen shows the status list and gives the complete button a listener that captures only the device object. Nothing about the reading itself is kept. The tap calls uploadData, which asks that device for its glucose and unit and builds the timestamp from a fresh Date. All three therefore describe the moment of the tap, not the moment the measurement ended. The existing comment says as much: a click uploads the most recent device object captured there.

That matters because the tap is deliberately late. The user is expected to choose a measurement status first, and nothing limits how long that takes. Blood glucose only means something in relation to when it was measured, so a shifted time is a wrong record even when the number is right. The number is less certain too: the device object belongs to the Bluetooth layer, which probably keeps updating the same instance while the meter is connected, and may reset it for a new measurement. I still have to check how it behaves there, but the upload should not depend on it.

Take a reading of 5.6 that finishes at 08:00:00, with the tap at 08:04:30. Under the present lines the 615002 entry ends in 08:04:30. If the device object reports 7.1 by then, 61500f carries 7.1, although the list was opened for 5.6. With the values fixed at completion, the same tap sends 5.6 and a time ending in 08:00:00, whatever the device reports later. If the user taps within the same second and the device has not changed, both versions send the same map, so the quick case looks as it always did.

I take the copy in onAttrComplete, next to where the listener is installed, and hand the pieces to uploadData as parameters. Storing them in fields would also work, but a later reading could then overwrite a field while an older listener was still attached, and I would have to reason about which pair is current. Local variables captured by the listener tie each button handler to exactly one reading, and a newer completed reading replaces both together, since it installs a new listener.

The glucose is copied as a String through String.valueOf, the same conversion the map entry uses today, so the uploaded text for a given value is identical. The time is kept as a Date and formatted only when the map is filled, with the pattern and locale untouched. The keys do not move either, which is important because the server presumably relies on them. The only thing it can notice is that the values now belong to the finished reading.

The status is the one item that must stay live. mMeasureStatusValue is read inside uploadData at the tap, and it has to be, because the choice is made after the reading ends. Copying it along with the others would send the selection as it stood before the user had a chance to change it. The device is still passed as well, since the request takes its cloud id and type id from it, and the null check with its toast still applies.

One side effect is welcome: if the same listener fires twice, both uploads carry the same measurement time instead of looking like two measurements some seconds apart. If the completion callback arrives again for the same reading, the copy is taken anew and the time moves to that later callback. I accept that, because nothing in the callback tells a repeat from a new measurement. The debug line should print the copied values too, or the log would disagree with the request. BluetoothDeviceController only hands over the activity class, so it is unaffected.

A test should complete a reading with a stubbed device, change the stub's glucose and unit, let time pass, choose a status, tap the button and inspect the request. The value, unit and time should be those at completion, and the status should be the one picked afterwards. A second case should complete two readings in a row and check that the tap sends the later one whole, with its own time.

@@ -3,9 +3,9 @@
  * measurement status the user picks. mBtDeviceManager comes from the base activity, and the
  * overridden callbacks update the status text, the reading and the three explanation lines. A
  * finished non-zero reading shows the status radio list and a complete button. Clicking that
- * button sends the reading, the chosen status value and a timestamp to the cloud through a
- * Retrofit API on an RxJava chain. The callbacks share the connected device and its flag, the
- * chosen status value and the upload subscription.
+ * button sends the reading as it stood when it finished, the time it finished and the chosen
+ * status value to the cloud through a Retrofit API on an RxJava chain. The callbacks share the
+ * connected device and its flag, the chosen status value and the upload subscription.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
 
@@ -282,17 +282,24 @@
   }
 
   /**
-   * Sends one reading to the cloud; a null device only shows a toast.
-   */
-  private void uploadData(GlucometerDevice device) {
+   * Sends one finished reading to the cloud; a null device only shows a toast. The device supplies
+   * only its ids here, because its live glucose may have changed since the reading finished. The
+   * status is the one chosen at the time of the call.
+   *
+   * @param device      设备
+   * @param glucose     测量完成时的血糖值
+   * @param glucoseUnit 测量完成时的血糖单位
+   * @param measureTime 测量完成的时间
+   */
+  private void uploadData(GlucometerDevice device, String glucose, String glucoseUnit,
+      Date measureTime) {
     if (device == null) {
       new MToast(mContext, "get data fail");
       return;
     }
 
     Log.logger().debug(TAG,
-        "measure status=" + mMeasureStatusValue + ", glucose=" + device.getGlucose() + ", unit=" + device
-            .getGlucoseUnit());
+        "measure status=" + mMeasureStatusValue + ", glucose=" + glucose + ", unit=" + glucoseUnit);
 
     UploadDeviceDataRequest request = new UploadDeviceDataRequest();
 
@@ -321,10 +328,10 @@
     //数据内容，每个数据以属性name为key，value为数据本身
     Map<String, String> map = new HashMap<String, String>();
     map.put("6150a2", mMeasureStatusValue);
-    map.put("61500f", String.valueOf(device.getGlucose()));
-    map.put("6150a3", device.getGlucoseUnit());
+    map.put("61500f", glucose);
+    map.put("6150a3", glucoseUnit);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    map.put("615002", simpleDateFormat.format(new Date()));
+    map.put("615002", simpleDateFormat.format(measureTime));
 
     request.setData(map);
 
@@ -385,13 +392,18 @@
     ivCircle.clearAnimation();
     llStatusList.setVisibility(View.VISIBLE);
     Button complete = (Button) findViewById(R.id.measure_complete);
+    // The user may take a while to pick a status, so the reading and its time are copied now
+    // instead of being read from the device when the button is clicked.
+    String glucose = String.valueOf(glucometerDevice.getGlucose());
+    String glucoseUnit = glucometerDevice.getGlucoseUnit();
+    Date measureTime = new Date();
     // Each completed reading replaces the button's listener, so a click uploads the most recent
-    // device object captured here.
+    // reading captured here.
     complete.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        uploadData(glucometerDevice);
+        uploadData(glucometerDevice, glucose, glucoseUnit, measureTime);
 
       }
     });
